Dialogs built on the base fragment have almost no say over their window size. The width always fills the screen, so a small form stretches edge to edge on a tablet or in landscape. The height choice can only be fixed by overriding a method, and a dialog cannot switch between full height and content height while it is open.

Let a dialog limit its width on wide screens and change its height mode while shown. That choice should survive recreation, and the size should follow configuration changes the activity handles itself. Dialogs that ask for nothing must look as they do now.

All window sizing today happens in onResume. It takes the dialog, reads the window attributes, and in both branches sets the width to MATCH_PARENT. The only thing isMatchParent() decides is the height, which is MATCH_PARENT or WRAP_CONTENT. The two branches are otherwise the same, so there is one real setting in roughly fifteen lines, and no place where a dialog could ask for a narrower window.

The second gap is the height flag itself. The isMatchParent field is a private var that starts as false, and isMatchParent() merely returns it. A subclass cannot assign a private field, so the only way to get a full-height window is to override the function. Even an override that returns changing state gets no immediate effect, because the sizing runs when the fragment resumes. A dialog that wants to grow once its content expands has nothing to call.

Full width is sensible on a phone and poor on a wide screen. Take a screen 800 dp wide at density 2. The present lines give the window MATCH_PARENT, so a short form is drawn across all 800 dp. With a limit of 560 dp, the new calculation gives 560 times 2, which is 1120 px, and the window stops there. On a 360 dp phone the same limit is above the screen width, so the result is still MATCH_PARENT and the phone layout does not move.

I want the limit as an overridable function next to isMatchParent(), because that is how this class already lets a subclass describe its window. maxWindowWidthDp() returns a nullable Int, and null means no limit. I prefer null to a magic number such as zero, since the default then reads as what it is. DaysRangeFilterDialog extends this base and hands its onCreateView to super. Unless it opts in, it gets null and false, and so the same MATCH_PARENT width and WRAP_CONTENT height as before.

The limit is in dp, and I compare it with the screenWidthDp of the configuration. Both sides of the comparison are then in the same unit, and the configuration describes the space the activity has. Only when the limit is the smaller value do I multiply by the display density and round, because window attributes take pixels. An equal value falls on the MATCH_PARENT side, which avoids a rounded pixel width where the full width is meant.

A limit of zero or below makes no sense, and the function's comment asks for a positive value. I do not add a check that throws. The value is written by the author of a dialog and probably a constant, and a wrong one shows on the first run on any device. If the platform reports an undefined screen width, which is zero, the comparison with a positive limit picks MATCH_PARENT, which is a safe fallback.

For the height I add changeMatchParent(), which stores the flag and sizes the window straight away. If the value is the same as before, it returns without touching the window. If no dialog exists yet, for example in the subclass constructor or in onCreate, the sizing step returns early and onResume picks up the stored flag later. A caller therefore does not have to know which lifecycle stage it is in.

I consider making the field itself protected, but an assignment alone would not resize anything, and every caller would have to remember a second step. I also leave isMatchParent() open with its signature unchanged, because a subclass may override it. In such a subclass the override wins and changeMatchParent() has no visible effect. That is a small trap, so the comment on the new function says so.

Once the height can change at run time, it has to outlive the fragment instance. A dialog the user has expanded would otherwise fall back to content height after rotation, since a new instance starts with false. onSaveInstanceState already puts the scope name into the bundle, so the flag goes in beside it under its own key, and the existing key and value are not touched.

I restore the flag in onCreate and not in onCreateView. A subclass may well set its initial mode in its own onCreate after calling super, and a later restore would silently overwrite that. Restoring as early as possible leaves the last word to the subclass. The read uses the current field value as its default, so a saved bundle without the key changes nothing.

A pixel width brings an obligation that MATCH_PARENT does not have. If the activity handles a configuration change itself, no resume has to follow, and a width worked out for one orientation would stay on the other. With the 560 dp limit, turning from 800 dp to 500 dp would leave a window wider than the screen. I therefore size the window again in onConfigurationChanged, where 500 dp falls below the limit and the width goes back to MATCH_PARENT.

With three occasions to size the window, the calculation belongs in one private function that onResume, onConfigurationChanged and changeMatchParent() share. It takes dialog?.window and returns when either is missing. This differs slightly from the present lines, which read the attributes with a safe call and then cast the result to a non-null type, so a dialog without a window would fail on the cast. The cast to WindowManager.LayoutParams goes as well, because the attributes already have that type, and its import has no further use here.

In onResume the flag instanceStateSaved is still cleared directly after super.onResume() and before any sizing. It matters to the decision about real removal, so I keep that order and only replace what follows it. The header comment speaks of sizing in general terms, and I extend it to say when the size is applied and what a subclass may choose.

Tests should pin down the defaults first: MATCH_PARENT by WRAP_CONTENT with no overrides, and MATCH_PARENT by MATCH_PARENT when isMatchParent() is overridden to return true. Then come the limit below, equal to and above the screen width, with 560 dp on 800 dp at density 2 giving 1120 px. For the height, a test should call changeMatchParent(true) on a resumed dialog and check the attributes without another resume, then recreate the fragment and find MATCH_PARENT again. Calling it before the dialog exists should neither fail nor be forgotten.

@@ -4,10 +4,13 @@
  * of the parent fragment's scope, or of app_scope, and installs modules only when the scope is
  * new. onDestroyView closes the scope only when the fragment is really leaving, not on rotation or
  * a state save. instanceStateSaved is set in onSaveInstanceState and cleared in onResume, which
- * lets isRealRemoving tell these cases apart.
+ * lets isRealRemoving tell these cases apart. The window is sized in onResume, again when the
+ * configuration changes under a living fragment, and whenever changeMatchParent switches the
+ * height. Subclasses may limit the width through maxWindowWidthDp.
  */
 package co.jalrovex.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.ParameterizedType
 
+import kotlin.math.roundToInt
+
 import moxy.MvpAppCompatDialogFragment
 
 import toothpick.Scope
@@ -50,9 +54,30 @@
 
     private var isMatchParent: Boolean = false
 
+    /**
+     * True gives the window the full screen height, false lets it wrap the content. Returns the
+     * value last passed to changeMatchParent, unless a subclass overrides it.
+     */
     open fun isMatchParent(): Boolean {
         return isMatchParent
     }
+
+    /**
+     * Switches the window between full-screen and content height. An existing dialog is resized at
+     * once, otherwise the choice is applied in onResume. The choice survives recreation of the
+     * fragment. It has no effect in a subclass that overrides isMatchParent with its own value.
+     */
+    protected fun changeMatchParent(matchParent: Boolean) {
+        if (isMatchParent == matchParent) return
+        isMatchParent = matchParent
+        applyWindowSize()
+    }
+
+    /**
+     * The greatest width of the window in dp, a positive number, or null for no limit. On screens
+     * that are not wider than the limit the window stays full-screen wide.
+     */
+    protected open fun maxWindowWidthDp(): Int? = null
 
     /**
      * binding throws outside the span from onCreateView to onDestroyView; safeBinding returns null
@@ -62,6 +87,14 @@
         get() = requireNotNull(_binding)
     protected val safeBinding: T?
         get() = _binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a subclass can still choose another mode in its own onCreate.
+        if (savedInstanceState != null) {
+            isMatchParent = savedInstanceState.getBoolean(STATE_MATCH_PARENT, isMatchParent)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,22 +127,7 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
-        val dialog = this.dialog ?: return
-        // Width is always full-screen; only the height depends on isMatchParent, which is
-        // full-screen or wraps the content.
-        if (isMatchParent()) {
-            (dialog.window?.attributes as ViewGroup.LayoutParams).run {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                dialog.window?.attributes = this as WindowManager.LayoutParams
-            }
-        } else {
-            (dialog.window?.attributes as ViewGroup.LayoutParams).run {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog.window?.attributes = this as WindowManager.LayoutParams
-            }
-        }
+        applyWindowSize()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,6 +136,14 @@
 
         // The scope name is written into the saved state under state_scope_name.
         outState.putString("state_scope_name", fragmentScopeName)
+        outState.putBoolean(STATE_MATCH_PARENT, isMatchParent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. No onResume has to follow, and
+        // a width in pixels would otherwise stay as it was computed for the old screen width.
+        applyWindowSize()
     }
 
     /**
@@ -138,6 +164,32 @@
             as T
     }
 
+    /**
+     * Does nothing while there is no dialog; onResume calls it again once there is one.
+     */
+    private fun applyWindowSize() {
+        val window = this.dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            width = windowWidth()
+            height = if (isMatchParent()) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Full-screen width, or the limit in pixels when the screen is wider than the limit.
+     */
+    private fun windowWidth(): Int {
+        val maxWidthDp = maxWindowWidthDp() ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        if (resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
+    }
+
     private fun removeBackground() {
         val dialog = this.dialog ?: return
         // Runs from onCreateView, before the dialog gets its content (a window feature can only be
@@ -165,4 +217,8 @@
             activity?.isFinishing == true -> true
             else -> isRealRemoving()
         }
+
+    private companion object {
+        const val STATE_MATCH_PARENT = "state_match_parent"
+    }
 }
